Tapping the customer-service hotline crashes the app on devices with no dialer, such as Wi-Fi tablets, because nothing can handle the dial request. On those devices the hotline number should be copied to the clipboard and briefly shown instead, so users can still reach support.

startCallPhone builds an ACTION_DIAL intent for "tel:" + HOTLINE and passes it to start, which calls ctx.startActivity. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the tap that should reach support kills the screen instead. Phones always have a dialer, so the gap only shows on tablets and some stripped-down devices. Those are exactly the users who cannot call from the device and need the number most.

One option is to check intent.resolveActivity(ctx.getPackageManager()) before starting. On recent Android versions package visibility rules can make that return null unless the manifest declares matching queries. It could then hide a dialer that really exists. Catching ActivityNotFoundException around start avoids that problem and reacts only to the real failure. For the fallback, copying the number is the most useful thing the app can do without a dialer: the user can paste it into a calling app or read it off. A long Toast confirms what happened. The Toast reuses the "客服热线：" + HOTLINE wording that the contact sheet already shows, so the user sees the same label in both places.

Edge cases: getSystemService can in principle return null, so the clipboard write is skipped then, but the Toast still shows the number. start still adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts before the exception could occur, so that behaviour is unchanged. The callers run on the UI thread, so showing a Toast there is safe. The method needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. A Robolectric test can pin both paths. With a dialer resolvable, the next started activity is ACTION_DIAL with data tel:000-00000000, as today. With none, the primary clip holds "000-00000000" and the latest Toast text is "客服热线：000-00000000".

Today, on a device without a dialer, startCallPhone throws and the app crashes. Afterwards the same call leaves "000-00000000" on the clipboard and shows "客服热线：000-00000000".

@@ -8,9 +8,13 @@
 package com.cn.lanberen.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.cn.lanberen.activity.activities.ActivityH5Activity;
 import com.cn.lanberen.activity.main.PicViewActivity;
@@ -141,6 +145,16 @@
     public static void startCallPhone(Context ctx) {
         // ACTION_DIAL only opens the dialer with HOTLINE filled in, so the user still places the
         // call and no call permission is needed.
-        start(ctx, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE)));
+        try {
+            start(ctx, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, for instance) cannot handle ACTION_DIAL. The
+            // hotline is copied to the clipboard and shown instead, so the user can still reach it.
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE));
+            }
+            Toast.makeText(ctx, "客服热线：" + HOTLINE, Toast.LENGTH_LONG).show();
+        }
     }
 }
